When a home response lacks a section or sends it empty, nine of the list getters on `MainInfo` hand back a throwaway list. Anything a caller adds to it silently disappears, and the next call returns another blank list. When the section has items, the same code works, because the caller gets the list the object really holds. Make these getters behave the same in both cases: additions to a returned list must be kept and be seen by later reads. They must still never yield null, and the three getters that return their field untouched should stay that way.

The nine getters share one expression: if `Utils.isEmpty` says the field is empty, return `new ArrayList<>()`, otherwise return the field. That serves callers who only iterate, since they never meet null. It goes wrong for a caller who writes. The new list belongs to nobody but the caller, and `MainInfo` keeps no reference to it.

What makes this a trap is that it depends on the data. With a filled section the getter returns the held list itself, so an `add` on the result changes the object and every later reader sees it. With an absent section the identical line of calling code does nothing lasting. Whoever writes such code will most likely try it against a response with content in it, and it will pass.

Two inputs show the difference. Take a response with no `liveList` key. Today the field is null, `getLiveList().add(info)` puts the item in a fresh list, and a second `getLiveList()` has size 0. With the new getter the first call stores an empty list in the field and returns it, so the second call returns that same list with size 1. If the response carries one live item, adding another gives size 2 both today and afterwards.

The second input is a key that is present with an empty array, say `"dealList": []`. Gson sets the field to a real, empty list, yet today's getter ignores it and builds another one. So the loss is not only about null. Under the new code the field is not null, the getter returns it directly, and an added item stays in it.

That second case decides the condition. The obvious small step is to keep `Utils.isEmpty` and assign the new list to the field before returning it. This is still wrong: two callers who both ask while the section is empty would get different lists, because the second call would find the stored list empty and replace it. Whatever the first caller then added would go to a detached list. Testing for null alone avoids that, because once a list exists it is never swapped for another.

I considered giving the fields an initial empty list and letting the getters return them plainly. That covers a missing key, since Gson leaves such a field at its default. It does not cover an explicit `null` in the JSON, which Gson writes into the field, nor an instance restored through Java serialization with a null in it. The getter would need its check anyway, so the check may as well be the only mechanism.

A shared private helper is another option. It cannot assign the caller's field, though, so each getter would still have to write the result back, and it would do so on every read. The plain form, check then assign then return, is longer across nine getters but leaves nothing to work out, and the assignment happens only when a list is really missing.

With the test reduced to null, nothing here uses `Utils` any more, so its import goes too. I take `Utils.isEmpty` to be true for null and for a list of size zero, which is what its name and its use here imply. On that reading no caller gets different contents: an empty section still reads as an empty list and a filled one as the same items in the same order.

Some effects are noticeable. Repeated calls on an empty section now return one shared list instead of a new one each time. A caller who iterates over it while another part of the code adds to it can therefore hit a concurrent modification, exactly as is already possible with a filled section. Reading also becomes able to change the object: a null field turns into an empty list on first read.

That last point shows in two places. `toString` reads the fields directly, so after `getMainList()` has been called on an object without that section it prints `MainList=[]` where it prints `MainList=null` today. Before any such call it still prints null. Likewise, if the object is written back to JSON after a read, the section appears as an empty array instead of being left out. Reading that JSON again gives an empty list through the getter, so the meaning holds. The header comment and the one in `toString` both describe the old behaviour and need to say this instead.

Threads deserve a thought, since the home screen maps an observable through `getMainList()`, probably off the main thread. Two first reads at the same moment could each create a list, and one would win the field. The loser would hold a detached list, which is what every caller gets today, so this is never worse than now. I do not add locking for it: the filled lists are shared without any, and a lock in the getter would not protect later use of the list.

`getHeadlineList`, `getContentsDailyShortcutList` and `getSuggestCreatorList` keep returning the field as it is, null included. They lose no additions, because they never substitute a list, and some code may tell an absent section from an empty one by that null. No method signature or field declaration changes either, so existing callers compile as before and the serialized shape keeps the same fields.

A test should parse a response with none of the keys and, for each of the nine getters, add an item and check that a second call returns the same instance holding it. It should repeat this with empty arrays and with explicit nulls, and take two references before adding, which is what catches the `isEmpty` variant. A filled section should still return its items unchanged, and the three plain getters should still return null when their key is absent.

@@ -1,8 +1,11 @@
 /*
  * Aggregate of content, community, user, keyword, live and deal lists, mapped by Gson from the
  * JSON keys named in the SerializedName annotations, plus a last-modified date string. Nine list
- * getters return a new empty ArrayList when Utils.isEmpty reports the field empty, so callers can
- * iterate without null checks. That replacement list is not stored, so items added to it are lost.
+ * getters never yield null: when the field is null they store an empty ArrayList in it and return
+ * that list. Every call hands out the list this object holds, so callers can iterate without null
+ * checks, and items added to a returned list are kept whether or not the section had any content.
+ * Reading can therefore change the object: a missing section becomes an empty one on first read,
+ * which toString and a later serialization will show.
  * getHeadlineList, getContentsDailyShortcutList and getSuggestCreatorList return the field as is
  * and may yield null.
  */
@@ -17,7 +20,6 @@
 import ralbezo.newpiki.livekit.model.GoodsBean;
 import ralbezo.newpiki.module.model.Community;
 import ralbezo.newpiki.module.model.KeyParent;
-import ralbezo.newpiki.utils.Utils;
 
 public class MainInfo implements Serializable {
 
@@ -67,22 +69,43 @@
      */
     private String lastModifiedDate;
 
-    public List<Community> getBestCommunityList(){return Utils.isEmpty(bestCommunityList)?new ArrayList<>():bestCommunityList;}
+    /**
+     * Like the other getters that create their list, this tests for null and not for emptiness: a
+     * list that was handed out while still empty must not be replaced by a later call, or items
+     * added to it would be lost.
+     */
+    public List<Community> getBestCommunityList() {
+        if (bestCommunityList == null) {
+            bestCommunityList = new ArrayList<>();
+        }
+        return bestCommunityList;
+    }
 
     public List<Contents> getContentsDailyShortcutList(){return contentsDailyShortcutList;}
 
     public List<GoodsBean> getDealList() {
-        return Utils.isEmpty(dealList)?new ArrayList<>():dealList;
+        if (dealList == null) {
+            dealList = new ArrayList<>();
+        }
+        return dealList;
     }
 
-    public List<Contents> getHashTagContentsList(){return Utils.isEmpty(hashTagContentsList)?new ArrayList<>():hashTagContentsList;}
+    public List<Contents> getHashTagContentsList() {
+        if (hashTagContentsList == null) {
+            hashTagContentsList = new ArrayList<>();
+        }
+        return hashTagContentsList;
+    }
 
     public List<Contents> getHeadlineList() {
         return HeadlineList;
     }
 
     public List<KeyParent.KeywordListBean> getKeywordList(){
-        return Utils.isEmpty(keywordList)?new ArrayList<>():keywordList;
+        if (keywordList == null) {
+            keywordList = new ArrayList<>();
+        }
+        return keywordList;
     }
 
     public String getLastModifiedDate() {
@@ -90,26 +113,40 @@
     }
 
     public List<FutureLiveInfo> getLiveList() {
-        return Utils.isEmpty(liveList)?new ArrayList<>():liveList;
+        if (liveList == null) {
+            liveList = new ArrayList<>();
+        }
+        return liveList;
     }
 
     public List<Contents> getMainList() {
-        return Utils.isEmpty(mainList)?new ArrayList<>():mainList;
+        if (mainList == null) {
+            mainList = new ArrayList<>();
+        }
+        return mainList;
     }
 
     public List<Contents> getSuggestContentsList(){
-        return Utils.isEmpty(suggestContentsList)?new ArrayList<>():suggestContentsList;
+        if (suggestContentsList == null) {
+            suggestContentsList = new ArrayList<>();
+        }
+        return suggestContentsList;
     }
 
     public List<User> getSuggestCreatorList(){ return suggestCreatorList;}
 
     public List<KeyParent.KeywordListBean> getTagList(){
-        return Utils.isEmpty(tagList)?new ArrayList<>():tagList;
-
+        if (tagList == null) {
+            tagList = new ArrayList<>();
+        }
+        return tagList;
     }
 
     public List<Contents> getTopContentsList(){
-        return Utils.isEmpty(topContentsList)?new ArrayList<>():topContentsList;
+        if (topContentsList == null) {
+            topContentsList = new ArrayList<>();
+        }
+        return topContentsList;
     }
 
     public void setLastModifiedDate(String lastModifiedDate) {
@@ -119,7 +156,8 @@
     @Override
     public String toString() {
         // Prints only HeadlineList, mainList and lastModifiedDate, reading the fields directly, so
-        // a null mainList shows as null.
+        // a null mainList shows as null until getMainList has been called, and as an empty list
+        // from then on.
         return "MainInfo [HeadlineList=" + HeadlineList + ", MainList=" + mainList + ", lastModifiedDate=" + lastModifiedDate + "]";
     }
 
